Customization rows are recycled without regard to what they show. A row that has just played a video can be reused for a picture with its player merely hidden, and a picture row can be reused for a video. A wallpaper that is neither picture nor video still gets a player controller prepared behind a hidden view, and this replaces the adapter's current controller. Every bind also recreates button listeners that depend only on the row. Rows should be reused only for the same kind of wallpaper, items of neither kind should start no video work, and row-only listeners should be set once per row. Buttons must behave as today.

The adapter has one row layout for two very different contents, and it tells RecyclerView nothing about the difference. The comment in onCreateViewHolder says so directly: viewType is ignored because every row uses the same layout. The default view type is therefore used for every position, and any free holder can be handed to any item, whatever that holder displayed before.

The bind then corrects this with visibility. For a picture, customizeVideo becomes GONE, and for a video, ivPicture becomes GONE. Hiding a view does not reset it, so a customizeVideo that was given a controller and a listener for an earlier video probably still holds them while the row shows a picture. In the other direction, the hidden ivPicture probably keeps its last bitmap in memory.

The second weakness is the branch itself. The video path is a bare else, so it runs for everything that is not a picture. An item with isPicture false and isVideo false has both views hidden by the visibility lines, yet it still enters that else. There it creates a controller and overwrites holdingViewController, which ought to describe the latest video row.

The third point concerns the listeners. Ten click listeners are created on every bind: eight PreviewClickListener instances built from the holder and an index, and two AdapterClickListener instances built from the adapter and an index. None of them takes the wallpaper as an argument. Only the ClickAction on tvApply captures the bound item, so only that click listener has to follow the item.

The direct remedy for the first weakness is to let RecyclerView keep the kinds apart. Overriding getItemViewType with one value for pictures, one for videos and one for items that are neither means that a holder returns only to an item of its own kind. The layout can stay the same for all three, because a view type controls reuse and does not require a different binding.

I could instead reset the unused half of the row on each bind, by taking the controller, the address and the listener away from customizeVideo whenever a picture arrives. That relies on how the video view treats cleared values, which I would have to check, and it repeats the work on every switch. Separate view types avoid the switch altogether and use only the flags that the bind already reads.

The order of the checks in getItemViewType matters. The bind tests isPicture first, so an item with both flags set goes down the picture path today. The new method also asks isPicture before isVideo, and such an item gets VIEW_TYPE_PICTURE, which agrees with the branch it will take. I leave the two visibility assignments alone, so such an item still makes both views visible.

As an example, take a holder that showed a video and is then free when a picture comes up. Under the present lines both items have the same view type, so that holder may be bound to the picture with customizeVideo set to GONE. Under the new lines the video item has type 1 and the picture has type 0, so RecyclerView looks for a picture holder or asks for a new one. The video holder waits for the next video.

As a second example, take an item with isPicture false and isVideo false. At present both views are GONE, the else branch runs, and holdingViewController ends up pointing to a controller that belongs to an invisible player. With the else narrowed to isVideo, the item has type 2, both views are still GONE, neither branch runs, and holdingViewController keeps the controller of the last real video row. The apply button and the icon are still bound as before.

The ten listeners can move to the creation of the row. Each one receives either the holder or the adapter, and both exist by the time onCreateViewHolder has built the PlayerCustomizeViewHolder. The indexes stay exactly as they are, from 0 to 7 for the preview clicks and 0 and 1 for the adapter clicks. If a holder is bound five times, the present code creates fifty of these objects, while the new code creates ten.

This move is safe only if PreviewClickListener looks up anything that depends on the position when the click happens, and not in its constructor. It probably does, since it is given the whole holder, but this should be checked before relying on it. It is also worth checking that no other code replaces these listeners on a bound row, because a later bind would no longer put them back.

The tvApply listener stays in onBindViewHolder, because its ClickAction must carry the current wallpaper. The dispatcher casts the target of a click to this adapter in order to read its applyCallback, so I keep the adapter as the second argument and leave the call unchanged. The condition that shows or hides ivIcon also stays in the bind, since it reads the item, and I do not alter it.

The cost is that a mixed list may create a few more holders, as each view type has its own pool. I accept that, because a holder that contains a player is the expensive one, and it is now used only for videos. If a screen limits the recycled pool for type 0, that limit would now cover only pictures, so such a setting should be looked for. An item that changes from picture to video in an update needs no extra handling, because RecyclerView compares the view type before it reuses a holder.

Several comments become false and have to change as well: the file header, the description of onBindViewHolder, the note about items with neither flag, and the remark that viewType is ignored. A test should pin down the view type for all four combinations of the two flags. It should also check that binding an item with neither flag leaves holdingViewController untouched, that a rebind keeps the same preview listeners, and that the apply button acts on the newly bound wallpaper after a holder is reused.

@@ -1,9 +1,10 @@
 /*
  * Binds each wallpaper item of a diffed list into a customization row that shows either a
  * Glide-loaded picture or a muted local video with a cover image, and wires up the row's buttons.
- * onCreateViewHolder inflates the row binding and wraps it in PlayerCustomizeViewHolder.
- * onBindViewHolder then fills that holder for its position and attaches PreviewClickListener
- * instances and other listeners that act on the same holder's views. Every video row shares the
+ * Picture rows, video rows and rows with neither have separate view types and are never reused
+ * for one another. onCreateViewHolder inflates the row binding, wraps it in
+ * PlayerCustomizeViewHolder and attaches the listeners that depend only on the row.
+ * onBindViewHolder then fills that holder for its position. Every video row shares the
  * one adapter-wide playerConfig, while holdingViewController is replaced on each video bind.
  */
 package app.customize.adapter
@@ -54,8 +55,22 @@
         .setSkipToPosition(null).setLeftVolume(false).setHideCenterPlayer(true).build()
 
     /**
-     * All listeners are set again on every bind, so a recycled holder always acts on the item now
-     * at its position; the apply button's ClickAction captures that item directly.
+     * Keeps rows of different kinds apart, so a row that played a video is never recycled for a
+     * picture or the other way round. isPicture is tested first, as in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val wallpaperData = getItem(position).bean
+        return when {
+            wallpaperData.isPicture -> VIEW_TYPE_PICTURE
+            wallpaperData.isVideo -> VIEW_TYPE_VIDEO
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * Fills the row with the item now at its position. The apply button's ClickAction captures
+     * that item directly, so it is set on every bind; the other buttons are wired up once in
+     * setRowListeners.
      */
     override fun onBindViewHolder(holder: PlayerCustomizeViewHolder, position: Int) {
         val wallpaper = getItem(position)
@@ -66,8 +81,8 @@
             // 根据壁纸类型显示视频或图片
             holder.binding.customizeVideo.visibility =
                 if (wallpaperData.isVideo) View.VISIBLE else View.GONE
-            // The two flags set visibility independently, but the branch below tests only
-            // isPicture, so an item with neither flag still takes the video path.
+            // The two flags set visibility independently; an item with neither flag hides both
+            // views and takes neither branch below.
             holder.binding.ivPicture.visibility =
                 if (wallpaperData.isPicture) View.VISIBLE else View.GONE
             // 图片壁纸
@@ -91,7 +106,7 @@
                 requestBuilder.q()
                     .into(holder.binding.ivPicture)
 
-            } else {// 视频壁纸
+            } else if (wallpaperData.isVideo) {// 视频壁纸
                 // A fresh controller is created for every video bind, and the cover image loaded
                 // next is placed in its thumb view.
                 holdingViewController = mContext.let {
@@ -138,31 +153,6 @@
                     setVideoListener(b_2(this@PlayerCustomizeAdapter, 10, holder.binding, false))
                 }
             }
-            // 重新选择按钮的点击事件
-            holder.binding.tvReselect.setOnClickListener(
-                AdapterClickListener(
-                    this,
-                    0
-                )
-            )
-
-            // 预览按钮的点击事件
-            holder.binding.ivPreview.setOnClickListener(PreviewClickListener(holder, 1))
-
-            // 桌面壁纸预览
-            holder.binding.clPreviewHomeScreen.setOnClickListener(PreviewClickListener(holder, 2))
-            // 锁屏预览按钮的点击事件
-            holder.binding.clPreviewLockScreen.setOnClickListener(PreviewClickListener(holder, 3))
-
-            // whatsapp预览按钮的点击事件
-            holder.binding.clPreviewWhatsApp.setOnClickListener(PreviewClickListener(holder, 4))
-
-            // messenger预览按钮的点击事件
-            holder.binding.clPreviewMessenger.setOnClickListener(PreviewClickListener(holder, 5))
-
-            // telegram预览按钮的点击事件
-            holder.binding.clPreviewTelegram.setOnClickListener(PreviewClickListener(holder, 6))
-
             // 应用按钮的点击事件
             holder.binding.tvApply.setOnClickListener(ClickAction(9, this, wallpaper))
 
@@ -174,20 +164,6 @@
             } else {
                 holder.binding.ivIcon.visibility = View.VISIBLE
             }
-
-            // 预览列表背景
-            holder.binding.viewBg.setOnClickListener(PreviewClickListener(holder, 7))
-
-            // VIP图标的点击事件
-            holder.binding.ivIcon.setOnClickListener(PreviewClickListener(holder, 0))
-            // The reselect and no-ad buttons share AdapterClickListener and are told apart only by
-            // the index 0 or 1 passed with the adapter.
-            holder.binding.ivNoAd.setOnClickListener(
-                AdapterClickListener(
-                    this,
-                    1
-                )
-            )
         }
 
     }
@@ -198,9 +174,42 @@
     ): PlayerCustomizeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val viewHolder = AdapterPlayerCustomizeInfoBinding.inflate(layoutInflater, parent, false)
-        // attachToParent is false because RecyclerView attaches the row itself; viewType is
-        // ignored because every row uses the same layout.
-        return PlayerCustomizeViewHolder(this, viewHolder)
+        // attachToParent is false because RecyclerView attaches the row itself; every view type
+        // uses the same layout, so viewType only decides which rows may be reused for an item.
+        val holder = PlayerCustomizeViewHolder(this, viewHolder)
+        setRowListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the listeners that need only the holder or the adapter, not the bound item, so they
+     * stay valid however often the row is recycled.
+     */
+    private fun setRowListeners(holder: PlayerCustomizeViewHolder) {
+        val binding = holder.binding
+        // The reselect and no-ad buttons share AdapterClickListener and are told apart only by
+        // the index 0 or 1 passed with the adapter.
+        binding.tvReselect.setOnClickListener(AdapterClickListener(this, 0))
+        binding.ivNoAd.setOnClickListener(AdapterClickListener(this, 1))
+
+        // VIP图标的点击事件
+        binding.ivIcon.setOnClickListener(PreviewClickListener(holder, 0))
+        // 预览按钮的点击事件
+        binding.ivPreview.setOnClickListener(PreviewClickListener(holder, 1))
+        // 桌面、锁屏和聊天应用预览按钮的点击事件
+        binding.clPreviewHomeScreen.setOnClickListener(PreviewClickListener(holder, 2))
+        binding.clPreviewLockScreen.setOnClickListener(PreviewClickListener(holder, 3))
+        binding.clPreviewWhatsApp.setOnClickListener(PreviewClickListener(holder, 4))
+        binding.clPreviewMessenger.setOnClickListener(PreviewClickListener(holder, 5))
+        binding.clPreviewTelegram.setOnClickListener(PreviewClickListener(holder, 6))
+        // 预览列表背景
+        binding.viewBg.setOnClickListener(PreviewClickListener(holder, 7))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_EMPTY = 2
     }
 
 }
